Asking the profile section for a screen that does not exist is not reported. The bad number is remembered as the last used screen, and an empty screen is handed on to be displayed, so the failure appears away from its cause. An unknown screen number should be refused as soon as it is given, with a message naming it and the valid ones, leaving the remembered screen untouched.

The class knows two screens, PROFILE_MAIN with value 0 and PROFILE_EDIT with value 1, but both are plain ints, so the compiler lets any number through. In showScreen the fragment starts as null, and the comment above it admits what follows: any other value leaves it null, that null is still passed on, and the number is stored as lastScreen. setLastScreen has the same gap in a quieter form, because it assigns whatever it receives. A wrong number is therefore accepted at the moment of the mistake and does its damage later, when a null fragment reaches the code that swaps fragments. That code probably fails with an error that says nothing about screen numbers.

I want both entry points to refuse an unknown number with an IllegalArgumentException. Falling back to the main screen is the obvious alternative, but it would turn a programming mistake into a puzzling jump for the user and hide it from the developer. Returning silently is no better, since the tap would simply do nothing. A default branch in the switch would cover showScreen only, and setLastScreen would still need its own test, so one private check used by both keeps the rule and the message in a single place. If a third screen is ever added, that check has to learn about it along with the switch.

The position of the check matters. In showScreen it has to be the first statement, ahead of the switch and of anything that changes state, so a refused call leaves lastScreen as it was. In setLastScreen it comes before the assignment for the same reason. The null initial value of fragment can stay: the compiler still wants it because the switch has no default branch, but no unknown number gets that far any more. The old comment about null being passed on becomes false and has to be replaced, and the Javadoc should state the exception.

Take showScreen(2). Today fragment stays null, is handed on, and 2 is stored as the last screen. With the check, the call throws with "Unknown profile screen 2, expected 0 (main) or 1 (edit)" and nothing is stored. Take setLastScreen(-1). Today -1 is stored and getLastScreen returns it. Afterwards the call throws and getLastScreen still returns the earlier value. Calls with 0 or 1 pass the check and go on as before, which includes the showScreen(1) call that MainActivity makes.

One thing still has to be checked: whether any caller of setLastScreen uses a number such as -1 to mean "no screen". It would now get an exception, although such a value already leads to a null fragment once it is shown. A test should pin down that 2 and -1 are refused by both methods, that the message contains the offending number, that getLastScreen is unchanged after a refusal, and that setLastScreen still accepts 0 and 1.

@@ -44,10 +44,14 @@
      *
      * @param screen select screen
      *               {@value PROFILE_MAIN} or {@value PROFILE_EDIT}
+     * @throws IllegalArgumentException if screen is any other value; the last used screen
+     *                                  is left unchanged
      */
     public void showScreen(int screen) {
-        // Any value other than the two constants leaves fragment null. That null is still passed
-        // to startFragment and stored as lastScreen.
+        // Checked before anything else, so an unknown screen never leaves fragment null and is
+        // never stored as lastScreen.
+        checkScreen(screen);
+
         BaseFragment fragment = null;
         switch (screen) {
             case PROFILE_MAIN:
@@ -83,7 +87,24 @@
         return lastScreen;
     }
 
+    /**
+     * Set the last used screen without showing it
+     *
+     * @param lastScreen {@link #PROFILE_MAIN} or {@link #PROFILE_EDIT}
+     * @throws IllegalArgumentException if lastScreen is any other value; the last used screen
+     *                                  is left unchanged
+     */
     public void setLastScreen(int lastScreen) {
+        checkScreen(lastScreen);
         this.lastScreen = lastScreen;
     }
+
+    /**
+     * Reject any value that is not one of the screen constants of this class
+     */
+    private static void checkScreen(int screen) {
+        if (screen != PROFILE_MAIN && screen != PROFILE_EDIT)
+            throw new IllegalArgumentException("Unknown profile screen " + screen + ", expected "
+                    + PROFILE_MAIN + " (main) or " + PROFILE_EDIT + " (edit)");
+    }
 }
